When the customer or doctor profile request succeeds but its response cannot be parsed, the launch screen silently stays put with no message, so the user cannot tell anything went wrong. An unreadable profile should give the same feedback as a failed profile request.

After a successful server login, loadUserInfo and loadDoctorInfo fetch the profile and parse it with JsonUtils. When the parsed UserInfo or DoctorDetails is null, the if block is skipped and nothing else runs. The comment in loadUserInfo says so outright: on a null parse it does nothing, so the screen stays as it is. The onFailure branch of the same request shows a toast, 获取用户信息失败 or 获取医生信息失败. The two cases end the same way, since the user stays on the launch screen with both buttons, but only one of them says anything. A user whose profile response is malformed sees a frozen launch screen and no hint of what happened.

I want the null-parse case to look exactly like a failed fetch: the same toast text, and no navigation and no finish. I am reusing the existing message rather than adding a new one. From the user's point of view both cases mean the profile could not be obtained. A separate wording would add a string without giving them anything more to act on. I am also not sending the user to LoginActivity or DoctorLoginActivity here. The credentials were just accepted by the server, so the login screen is the wrong answer, and the fetch-failure path already keeps the user on this screen. Each role keeps its own message, so the doctor chain shows the doctor text.

The comment in loadUserInfo about doing nothing on a null parse becomes false and has to be reworded. The comment in loadDoctorInfo says it follows the same flow, with the doctor record, prefixes and identity, which stays true. The success path is unchanged: AppConfig, the application bean, the chat login, the home activity start and finish all still run only when the parse is non-null. For example, today a fetchUser response that parses to null leaves the screen silent. With the new else branch it shows 获取用户信息失败 and stays on the launch screen, the same as onFailure. A fetchDoctor response that parses to null now shows 获取医生信息失败. A test should feed an unparseable response to each chain and check three things: the matching toast appears, no activity is started, and the launch activity is not finished.

@@ -87,7 +87,7 @@
      */
     private void loadUserInfo() {
         // Runs only after a successful server login. It parses the response into UserInfo and, on
-        // a null parse, does nothing, so the screen stays as it is.
+        // a null parse, shows the same toast as a failed fetch and stays on the launch screen.
         ApiClient.getInstance().fetchUser(loginId, new JsonResponseCallback() {
             @Override
             public void onSuccess(String response) {
@@ -113,6 +113,9 @@
                     // HomeActivity is started without waiting for the chat login to finish; the
                     // login callback may run after this activity has finished.
                     finish();
+                } else {
+                    // An unreadable profile gets the same feedback as a failed request.
+                    Toast.makeText(LaunchActivity.this, "获取用户信息失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -184,6 +187,9 @@
                     // 登录成功，跳转到主页面
                     startActivity(new Intent(LaunchActivity.this, DHomeActivity.class));
                     finish();
+                } else {
+                    // An unreadable profile gets the same feedback as a failed request.
+                    Toast.makeText(LaunchActivity.this, "获取医生信息失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
